The rotating log writer can only roll its file by size. With a size limit of 0 or less the file is never rotated and grows forever. Even with a limit set, a quiet service can keep several days of output in one file. Operators usually want one file per day or per hour, so they can find, ship and expire logs by date.

The writer should also be able to roll when a fixed period ends. Periods should line up with local clock boundaries, such as midnight for daily files. Size limits keep working alongside this, and existing construction keeps today's behaviour.

Today the only trigger for rotation is in rotateIfNeeded: when maxBytes is 0 or less the method returns at once, and otherwise it compares bytesWritten + currentSize against maxBytes. Time plays no part anywhere. A writer built with a disk space of 0, as the "one" writer in the tests is, appends to a single file for the life of the process and across restarts, since openWriter opens in append mode. A writer with a size limit rolls at unpredictable moments that depend on traffic, not on the calendar. Neither gives the common layout of one file per day.

What I want is an optional rotation interval in milliseconds, stored next to maxBytes, plus the time at which the current period ends. rotateIfNeeded then asks two independent questions, "is the size limit reached?" and "has the period ended?", and rolls if either answer is yes. Both triggers share everything after that decision. That covers deleting old files when maxFiles is positive, closing, calling Utils.rollFile and reopening. So the retention logic in deleteOldFiles and its maxFiles handling need no change.

For callers, the existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor with an interval of 0, which means "no time-based rotation". The three constructions in the tests pass 200, 60 and 0 bytes with 3, 4 and -1 files. They have no interval, so they behave exactly as now, and there is no overload ambiguity because the argument counts differ. A negative interval is folded to 0 in the constructor, mirroring how a non-positive maxBytes disables size rotation.

I could simply roll when the interval has elapsed since the file was opened, but that drifts. A process started at 10:17 with a daily interval would roll at 10:17 every day, and a restart would reset the clock. Instead, a helper computes the end of the period that contains a given time. Periods are multiples of the interval counted from the epoch in local time, so any interval that divides a day evenly always has a boundary at local midnight, and an hourly interval rolls at the top of each hour. The local offset comes from TimeZone.getDefault().getOffset, which is why java.util.TimeZone is imported. The remainder is computed with % and made non-negative by hand, so the code does not depend on Math.floorMod.

Daylight saving needs care. If the zone offset at the computed boundary differs from the offset at the start, local midnight moves by that difference. On a spring-forward day at +1 going to +2, start plus 24 hours lands at 01:00 local. Subtracting the one hour shift brings it back to midnight, making a 23-hour day. On a fall-back day the shift is negative and the day becomes 25 hours. For an hourly interval that correction would be wrong: on fall-back it would skip a genuine top of the hour. So I apply it only when the shift is smaller than the interval. I also apply it only when the corrected boundary is still after the input time, so the helper always returns a time strictly in the future relative to its argument.

To check the arithmetic with the default zone at UTC and a daily interval of 86,400,000 ms: for an input of 90,000,000 (01:00 on the second day), the offset is 0 and the elapsed part is 3,600,000. The boundary is 90,000,000 − 3,600,000 + 86,400,000 = 172,800,000, the next midnight. Under the present code, a writer with maxBytes 0 that writes at 172,900,000 just appends. Under the new code, with the daily interval, that write finds now ≥ nextRotation and rolls first.

openWriter is where the period end gets set, because it runs both at first open and after every roll. The question is which time to base it on. If the file already has content, that content belongs to the period in which it was last written, so I use the file's lastModified. A file left from yesterday then has a boundary that has already passed, and the first write today rolls it away before adding today's lines. That matches the intent that each file holds one period. If the file is empty, or lastModified reports 0 because the time is unavailable, I use the current time. I also create the File object once there instead of twice.

An edge case in rotateIfNeeded: the period can end while nothing has been written, either to disk (currentSize 0) or since the last flush (bytesWritten 0). Rolling then would produce an empty archive and burn a slot in the maxFiles budget, and deleteOldFiles could delete a real older file to make room for nothing. In that case I just move nextRotation to the end of the period containing now and carry on. Size rotation cannot be due at the same moment, because a positive maxBytes is never at most 0 bytes.

After a time-triggered roll, openWriter sees the new file at the same path. The existing comment in rotateIfNeeded says openWriter starts a new file at the same path after the roll, so its length is probably 0 and the new boundary comes from now. That boundary is strictly later, so a second roll cannot happen within the same period. If a write arrives after several idle periods, there is one roll, not one per missed period, which is what a reader of the directory would expect.

Inactivity has a consequence worth stating. Rotation is only checked inside writeLine, so a period that ends with no further writes is not rolled until the next line arrives. The file simply stays in place overnight. I consider that acceptable. It avoids a background thread, and the lastModified-based boundary on reopen means the content still ends up separated by period when the next write comes.

Several comments become false and need mending. The class description mentions only growth. The constructor documentation says 0 or less "disables rotation", which is now only true of size rotation. rotateIfNeeded's javadoc and the inline comment about a limit of 0 disabling rotation entirely need the same fix. The comment near deleteOldFiles that defines when rotation is reached should say either trigger counts. The closing comment should mention that openWriter now also reloads the period end. The comment in writeLine about "file space" becomes a comment about size or period. The maxFiles == 1 adjustment and its comment stay, because deleteOldFiles is unchanged.

Nothing about flushing changes. currentSize is still refreshed only on flush, open and close, and the size check still uses bytesWritten + currentSize >= maxBytes, exactly as the old early return expressed with <. Ordering inside the lock is unchanged too. rotateIfNeeded still runs before the line is written, and it is still called only while the writer is open, so nextRotation has always been set by openWriter before it is read.

A test should pin down several things. The five-argument constructor with maxBytes 0 never rolls, however many lines are written. A writer with an interval whose existing file has its modification time set back a day, via File.setLastModified, rolls on the first write and leaves the new file containing only the new line. An empty file past its boundary does not produce an archive. With both limits set, the size limit still triggers mid-period. A direct check of the boundary arithmetic is harder because the helper is private and depends on the default zone. A test can set TimeZone.setDefault to a zone with daylight saving and confirm that a daily writer opened just before a transition rolls at local midnight.

@@ -5,10 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Log writer that rotates its file when it grows too large.
+ * Log writer that rotates its file when it grows too large, when a fixed time period
+ * (for example one day or one hour) ends, or both.
  */
 class RotatingFileWriter extends LogWriter {
     
@@ -32,21 +34,45 @@
     /** File pattern as defined by the base path in {@link #filePath} */
     private String filePattern;
 
+    /** Length of a rotation period in milliseconds (0 disables time-based rotation) */
+    private long rotateInterval;
+
+    /** Time in milliseconds since the epoch at which the current rotation period ends */
+    private long nextRotation;
+
     // Buffered writer
     BufferedWriter writer = null;
 
     /**
      * Creates a new <code>RotatingFileWriter</code> instance that will write
-     * to the path referenced by <code>_fileName</code>.
+     * to the path referenced by <code>_fileName</code>. The file is only rotated by size.
      * @param _id the writer name
      * @param _fileName the path to the file to write
-     * @param _diskSpace the maximum size of the file in bytes before it is rotated (0 or less disables rotation)
+     * @param _diskSpace the maximum size of the file in bytes before it is rotated (0 or less disables size-based rotation)
      * @param _numFiles the maximum number of files to keep in the named directory (-1 removes limit on number of files)
      * @param _formatPatterns the format patterns to use when writing log messages
      */
 	public RotatingFileWriter(String _id, String _fileName, long _diskSpace, int _numFiles, Vector _formatPatterns) {
+		this(_id, _fileName, _diskSpace, _numFiles, 0, _formatPatterns);
+	}
+
+    /**
+     * Creates a new <code>RotatingFileWriter</code> instance that will write
+     * to the path referenced by <code>_fileName</code>, rotating it by size, by time or both.
+     * Time periods are counted in the default time zone, so an interval that divides a day
+     * evenly always has a period boundary at local midnight.
+     * @param _id the writer name
+     * @param _fileName the path to the file to write
+     * @param _diskSpace the maximum size of the file in bytes before it is rotated (0 or less disables size-based rotation)
+     * @param _numFiles the maximum number of files to keep in the named directory (-1 removes limit on number of files)
+     * @param _rotateInterval the length of a rotation period in milliseconds (0 or less disables time-based rotation)
+     * @param _formatPatterns the format patterns to use when writing log messages
+     */
+	public RotatingFileWriter(String _id, String _fileName, long _diskSpace, int _numFiles, long _rotateInterval, Vector _formatPatterns) {
 		super(_id, _fileName, _formatPatterns);
 		this.maxBytes = _diskSpace;
+		this.rotateInterval = _rotateInterval > 0 ? _rotateInterval : 0;
+		this.nextRotation = 0;
 		// deleteOldFiles keeps maxFiles - 1 matching files. With a limit of 1 it would remove
 		// every match, including the active log, so the limit is raised to 2.
 		this.maxFiles = _numFiles == 1 ? 2 : _numFiles;
@@ -68,8 +94,17 @@
 				writer = new java.io.BufferedWriter(osw);
                 // Taken from disk, so content already in the file counts toward the rotation
                 // limit.
-                currentSize = new File(filePath).length();
+                File file = new File(filePath);
+                currentSize = file.length();
                 bytesWritten = 0;
+                if(rotateInterval > 0) {
+                    // Content already in the file belongs to the period in which it was last
+                    // written, so a file left over from an earlier period is rolled on the
+                    // first write. An empty file starts its period now.
+                    long now = System.currentTimeMillis();
+                    long modified = file.lastModified();
+                    nextRotation = nextBoundary(currentSize > 0 && modified > 0 ? modified : now);
+                }
             }
         }
     }
@@ -85,7 +120,7 @@
     protected void writeLine(int _level, String _line, boolean _flush) throws Exception {
         synchronized(lock) {
             if(writer != null && _line != null) {
-                // Make sure the file space is OK by possibly rotating the file(s)
+                // Roll the file(s) first if the size limit is reached or the period has ended
                 rotateIfNeeded();
             
                 writer.write(_line);
@@ -122,37 +157,78 @@
     }
     
     /**
-     * Rotates the file if the size limit has been reached.
+     * Rotates the file if the size limit has been reached or the current rotation period
+     * has ended.
      * This method is called while holding the lock.
      * @throws Exception Thrown if an error occurs deleting old files or closing/opening new files
      */
     protected void rotateIfNeeded() throws Exception {
 
-        // Don't have a max bytes, we're never rotating since we have no limit on max bytes
-        if(maxBytes <= 0) {
-            // A limit of 0 or less disables rotation entirely.
-            return;
-        }
-        // Add up the current bytes on disk and the bytes since last flush
-        if(bytesWritten + currentSize < maxBytes) {
-            // Still have space remaining, no need to rotate files
+        // Size check: a limit of 0 or less disables size-based rotation. Add up the current
+        // bytes on disk and the bytes since last flush.
+        boolean sizeDue = maxBytes > 0 && bytesWritten + currentSize >= maxBytes;
+
+        // Time check: an interval of 0 disables time-based rotation.
+        boolean timeDue = false;
+        if(rotateInterval > 0) {
+            long now = System.currentTimeMillis();
+            if(now >= nextRotation) {
+                if(bytesWritten + currentSize == 0) {
+                    // Nothing was written in the period that ended, so there is nothing to
+                    // archive. Move on to the period containing now instead of rolling an
+                    // empty file.
+                    nextRotation = nextBoundary(now);
+                } else {
+                    timeDue = true;
+                }
+            }
+        }
+
+        if(!sizeDue && !timeDue) {
+            // Still have space remaining and the period is still open, no need to rotate files
             return;
         }
         
         // Delete old files as needed
         if(maxFiles > 0) {
             // Rotation is reached when disk size plus unflushed bytes is at least maxBytes, for
-            // example 900,000 + 100,000 with a limit of 1,000,000. A maxFiles of 0 or -1 keeps
-            // every file.
+            // example 900,000 + 100,000 with a limit of 1,000,000, or when the current period
+            // has ended with content in the file. A maxFiles of 0 or -1 keeps every file.
             deleteOldFiles();
         }
 
         // Rotate the log file
         closeWriter();        
         // The writer is closed before the roll so the file is not held open. openWriter then
-        // starts a new file at the same path and reloads its size.
+        // starts a new file at the same path and reloads its size and the end of its period.
         Utils.rollFile(filePath);
         openWriter();
+    }
+
+    /**
+     * Returns the time at which the rotation period containing <code>_time</code> ends.
+     * Periods are multiples of the rotation interval counted from the epoch in the default
+     * time zone, so a one day interval ends each period at local midnight and a one hour
+     * interval at the top of each hour.
+     * @param _time a time in milliseconds since the epoch
+     * @return the end of the period containing <code>_time</code>, always later than <code>_time</code>
+     */
+    private long nextBoundary(long _time) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(_time);
+        long elapsed = (_time + offset) % rotateInterval;
+        if(elapsed < 0) {
+            elapsed += rotateInterval;
+        }
+        long next = _time - elapsed + rotateInterval;
+        // A daylight saving change inside a period longer than the change moves the local
+        // boundary by the difference in offset, giving for example a 23 or 25 hour day.
+        // The correction is skipped if it would put the boundary at or before _time.
+        long shift = zone.getOffset(next) - offset;
+        if(shift != 0 && Math.abs(shift) < rotateInterval && next - shift > _time) {
+            next -= shift;
+        }
+        return next;
     }
     
     /**
